When the tidied layout would pass 512 entries, the whole result is thrown away and the base layout comes back untouched. One large variant family, or one seen late, is enough to stop every other family from being tidied, even though those would fit on their own. The tidy should degrade gracefully instead. Families that cannot fit should be left exactly as they are in base, dropping the most recently seen first, while the earlier families are still tidied. Base should come back unchanged only when no family fits. Results that already fit must not change.

Today `tidy` works in three stages. It collects the families in first-seen order in a LinkedHashMap. It picks a destination position for every equipment or inventory item of a family, and marks a family as skipped when no position can be decided. It then builds the new list. In that last stage each non-skipped family's base positions are cleared except the selected ones, trailing empties are trimmed down to 56, the list is padded to a multiple of 8, and every non-skipped family's members are appended in padded rows. Right at the end, `updated.size() > 512 ? base : ...` decides everything at once.

That final check is the weakness. The limit applies to the whole layout, but what usually pushes a layout past it is the appended rows of one family. Those rows are the member count rounded up to a multiple of 8. When the total overflows, the method already knows how to leave a single family as in base: that is exactly what `skippedFamilies` does for a family whose position can't be decided. It does not use that ability here, so it gives up on all of them.

My plan reuses that mechanism. If the built list is too long, I add one more family to `skippedFamilies` and build again. I repeat until the list fits or every family is skipped. Once every family is skipped, I return base, the same way the existing `containsAll` check after position selection already does.

To build more than once, I pull the building stage out into a private static helper, `build`. Its parameters carry the same names as the locals it uses: base, families, familyByBase, selectedLocations, skippedFamilies, variants and baseId. The moved body therefore reads exactly as before. Both the old and the new location are method bodies at the same depth, so the indentation does not change either. Apart from its comment, the only line of the moved code that changes is the last one. It now returns the plain list instead of applying the 512 check, because that decision belongs to the caller's loop.

Skipping a family after selection is safe for the others. A selected location `i` is only ever a candidate whose base id belongs to the item's own family, because the candidate filter compares `familyByBase` of `base[i]` with the item's family. So `selectedLocations` never holds a position of one family under another family's key. Marking another family as skipped only changes the positions whose base id is in that family: they keep their base values instead of becoming selected ids or -1. The cleared and selected positions of the remaining families come out exactly as before.

Next I need a drop order. I take the families in reverse first-seen order. The map is filled by walking equipment, then inventory, then the additional items. Families reached first are therefore the ones tied to equipment and early inventory, and those are the ones most worth keeping tidy. Dropping from the end also makes the result deterministic and easy to state.

I also considered dropping the largest family first, because it usually frees the most room. But that needs a size comparison with tie-breaking, and it can sacrifice the family the player is actually wearing. Recomputing all this inside `tidy` without rebuilding would mean predicting the trimmed prefix length, which depends on which positions become trailing -1 entries. That in turn depends on the skip set. Rebuilding is simpler and cannot drift from the real output.

The loop keeps an index `next` that starts at the last family. Before each drop it steps backwards past families that are already skipped, including those skipped for an undecidable position. It then adds the family at `next` to `skippedFamilies`. If that makes `skippedFamilies.containsAll(families.keySet())` true, it returns base. Otherwise it rebuilds. Because every family after `next` is skipped and at least one family is not, the backwards step always stops on a valid index, so `order.get(next)` never reads -1. Each pass adds a family, so the loop runs at most once per family.

Take an example. The base has 448 entries and its last entry is an id outside every family, so trimming removes nothing and the prefix stays at 448. Family A is seen first and has 8 members; family B has 60. The current lines build 448, then 456 after A, then 520 after B, because 60 pads to 64. Since 520 is above 512, base comes back and neither family is tidied. With the new lines the first build is also 520. B is then added to the skip set and the list is rebuilt: B's positions keep their base ids, the prefix stays at 448, and A adds its 8 members for 456. That fits, so A is tidied and B looks as it does in base.

In a second example, A alone has 70 members against the same 448-entry prefix, so A's rows alone make 448 + 72 = 520. The first build overflows. Skipping A leaves every family skipped, so base is returned, just as today. Results that were 512 entries or fewer never enter the loop. They come out of the very first `build` call, which runs the same code as before, so their output does not change.

One subtle point concerns a family with a trailing position. If a skipped family's base positions sat at the end, they stop being -1 once it is skipped. The prefix can then be longer than before, so dropping a family does not always shorten the list. The loop does not rely on the list getting shorter. It only relies on the skip set growing, so it still terminates. In the worst case it drops every family and returns base.

I turn the literal 512 into a `MAX_ENTRIES` constant, because it is now read in the loop condition instead of inside the build. The caller's call to `NativeVariantLayout.tidy` keeps the same signature and still gets an int array, and no name it uses changes. The header comment is also wrong now, since base is no longer returned for every overflow. I rewrite it to say that overflowing families are left as in base, latest-seen first, and that base is returned only when none fit.

A test should cover three things. First, an overflowing second family leaves the first family tidied and the second family's positions identical to base. Second, when the first family alone overflows, base itself comes back by identity. Third, a layout that fits today is unchanged element for element. It is also worth checking a case where one family is already skipped for an undecidable position and an earlier family overflows. Then the loop should skip past the already-skipped family and return base once every family is skipped.

@@ -3,7 +3,8 @@
  * each family's member ids, picks one layout position per equipment or inventory item of that
  * family, clears the family's other positions, and then appends every member id in its own padded
  * rows. A family whose position can't be decided is left exactly as in base. If nothing changes,
- * or the result would pass 512 entries, base itself is returned.
+ * base itself is returned. If the result would pass 512 entries, families are left as in base one
+ * at a time, the latest seen first, until the rest fits; base is returned only when none fit.
  */
 package renroro;
 
@@ -22,6 +23,7 @@
 final class NativeVariantLayout
 {
 	private static final int[] EQUIPMENT = {1, 8, 9, 16, 17, 18, -1, 25, -1, 32, 33, -1, 34, 10};
+	private static final int MAX_ENTRIES = 512;
 
 	static int[] tidy(int[] base, List<RenroRoItem> equipment, List<RenroRoItem> inventory,
 		Collection<RenroRoItem> additional, IntFunction<LiveChargeVariants.Variant> variants,
@@ -119,6 +121,38 @@
 			return base;
 		}
 
+		List<Integer> updated = build(base, families, familyByBase, selectedLocations, skippedFamilies,
+			variants, baseId);
+		// A layout past MAX_ENTRIES leaves families as in base, latest first-seen family first, so
+		// the earlier ones stay tidied; base comes back once every family is skipped.
+		List<String> order = new ArrayList<>(families.keySet());
+		int next = order.size() - 1;
+		while (updated.size() > MAX_ENTRIES)
+		{
+			while (skippedFamilies.contains(order.get(next)))
+			{
+				next--;
+			}
+			skippedFamilies.add(order.get(next));
+			if (skippedFamilies.containsAll(families.keySet()))
+			{
+				return base;
+			}
+			updated = build(base, families, familyByBase, selectedLocations, skippedFamilies,
+				variants, baseId);
+		}
+		return updated.stream().mapToInt(Integer::intValue).toArray();
+	}
+
+	/*
+	 * Builds the layout in which every family outside skippedFamilies keeps only its selected
+	 * positions and has all its members appended in padded rows; skipped families stay as in base.
+	 */
+	private static List<Integer> build(int[] base, Map<String, List<Integer>> families,
+		Map<Integer, String> familyByBase, Map<Integer, Integer> selectedLocations,
+		Set<String> skippedFamilies, IntFunction<LiveChargeVariants.Variant> variants,
+		IntUnaryOperator baseId)
+	{
 		List<Integer> updated = new ArrayList<>();
 		for (int i = 0; i < base.length; i++)
 		{
@@ -156,6 +190,6 @@
 				updated.add(-1);
 			}
 		}
-		return updated.size() > 512 ? base : updated.stream().mapToInt(Integer::intValue).toArray();
+		return updated;
 	}
 }
